The profile row binding in the adapter is hard to follow. It looks up the same profile name over and over, and uses a four-line if/else just to set a switch state. The switch listener also repeats the same steps in both branches and calls setChecked on a switch that already holds that state. The code should be tightened without changing which row is checked, the stored preference, or the callbacks.

On each bind, the adapter reads the "profileActive" preference, falling back to the sentinel "true" when the key is missing. It then compares that value case-insensitively with the row's profile name to decide the switch state. The same name drives the title and a chain of four case-insensitive comparisons that pick the icon and description. The name is fetched with list.get(position).getName() six separate times. The switch state is set by an if/else whose branches differ only in the boolean passed to setChecked. None of this is wrong, but the repetition hides the fact that a single value drives the whole row.

The listener has a similar problem in its two branches. Each one writes the preference, calls setChecked with the value the switch already has, and calls notifyDataSetChanged. Only the stored value and the callback differ between them. When onCheckedChanged runs, the CompoundButton already holds isChecked. Calling setChecked with that same value changes nothing, because the framework skips the update when the state is unchanged. So holder.cbActive.setChecked(true) in one branch and setChecked(false) in the other are dead calls. They make the branches look as if they enforce something that they do not.

I plan to read the name once into a final local. The switch state becomes setChecked(activeProfile.equalsIgnoreCase(name)), and the title and icon chain use that local. The preference read becomes a plain if/else without the stray braces and blank line. The icon chain stays a chain. A lookup table would also work, but the "default" and fallback descriptions are specific enough that a chain on one local is the smallest clear change. In the listener, each branch keeps only its preference write and its callback, and a single notifyDataSetChanged follows both. I keep the order of preference write first and callback second, because the SwitchClick contract says callbacks see the updated preference. The existing comments stay next to the writes they explain and remain accurate, since notifyDataSetChanged still runs after the write.

Some edge cases need to behave as before. A profile literally named "true" still matches the sentinel. The pos < list.size() guard still wraps everything. notifyDataSetChanged still runs only inside that guard, which matches the old placement in both branches. No caller-visible behaviour changes. The activity that builds this adapter with its SwitchClick still gets switchClicked or switchUnclicked with the same position, at the same point relative to the preference write. A test should pin three things: which row is checked after bind, the stored preference after toggling on and off, and the callback order relative to the preference write.

Take a profile "Work" with a stored value of "work". Before and after the change, the switch is checked, the icon is the work drawable, and the description is the at-work text. With no stored key, activeProfile is "true", so a "Home" row is unchecked in both versions. Turning "Home" on stores "Home", calls switchClicked with its position, and rebinds. Turning it off stores "true", calls switchUnclicked, and rebinds. Both versions do exactly this.

@@ -73,38 +73,33 @@
         // With no stored key the sentinel "true" is used, which matches no row unless a profile
         // has that name.
         if (Utils.checkKey(context, "profileActive"))
-        {
             activeProfile = Utils.getPrefs(context, "profileActive");
-
-        }
         else
             activeProfile = "true";
 
-        if (activeProfile.equalsIgnoreCase(list.get(position).getName()))
-            holder.cbActive.setChecked(true);
-        else
-            holder.cbActive.setChecked(false);
+        final String name = list.get(position).getName();
+        holder.cbActive.setChecked(activeProfile.equalsIgnoreCase(name));
 
-        holder.tvName.setText(list.get(position).getName());
+        holder.tvName.setText(name);
 
         // Names are matched case-insensitively; Home, Work, Roaming and default each get a fixed
         // icon and text, and every other name gets the edit icon and a generic description.
-        if (list.get(position).getName().equalsIgnoreCase("Home"))
+        if (name.equalsIgnoreCase("Home"))
         {
             holder.ivIcon.setImageResource(R.drawable.ic_home_black_24dp);
             holder.descriptionTV.setText("Use this profile to restricts apps from using data while at home.");
         }
-        else if (list.get(position).getName().equalsIgnoreCase("Work"))
+        else if (name.equalsIgnoreCase("Work"))
         {
             holder.ivIcon.setImageResource(R.drawable.ic_work_black_24dp);
             holder.descriptionTV.setText("Use this profile to restricts apps from using data while at work.");
         }
-        else if (list.get(position).getName().equalsIgnoreCase("Roaming"))
+        else if (name.equalsIgnoreCase("Roaming"))
         {
             holder.ivIcon.setImageResource(R.drawable.ic_airplanemode_active_black_24dp);
             holder.descriptionTV.setText("Use this profile to restricts apps from using data while on vacation or roaming.");
         }
-        else if (list.get(position).getName().equalsIgnoreCase("default"))
+        else if (name.equalsIgnoreCase("default"))
         {
             holder.ivIcon.setImageResource(R.drawable.ic_autorenew_black_48dp);
             holder.descriptionTV.setText("Use this profile to restricts apps from using data. By default, this mode will be on if no other mode is active.");
@@ -127,15 +122,11 @@
                 {
                     if (isChecked)
                     {
-
                         // Storing the name before notifyDataSetChanged matters: the rebind rereads
                         // the preference, so only this row stays checked and the others are set
                         // off with their listeners removed.
                         Utils.setPrefs(context, "profileActive", list.get(pos).getName());
-                        holder.cbActive.setChecked(true);
-
                         click.switchClicked(pos);
-                        notifyDataSetChanged();
                     }
                     else
                     {
@@ -143,9 +134,8 @@
                         // rebind.
                         Utils.setPrefs(context, "profileActive", "true");
                         click.switchUnclicked(pos);
-                        holder.cbActive.setChecked(false);
-                        notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
                 }
             }
         });
